Tapping the watchlist header's timeframe action twice in quick succession stacks two timeframe dialogs, and the user then has to dismiss both. While that dialog is already open, a further tap should leave it alone. Once it is closed, a tap should open it again as today.

For type 0, onClick builds a new WatchlistTimeframeDialogFragment on every call when the fragment is non-null, sets its watchlistId and shows it on the child fragment manager with a null tag. Nothing checks whether an earlier instance is still there, and with a null tag there is nothing to look it up by. An open dialog probably covers the header, so the realistic trigger is a fast double tap, where the second click arrives before the first dialog has taken over the screen.

I give the dialog a fixed tag and show it only when findFragmentByTag returns null for that tag. A boolean or a stored dialog reference in the listener would be the obvious alternative, but it would have to be reset on dismissal, and it would be lost if the listener were recreated along with the screen. The fragment manager already tracks which dialogs it holds, and it keeps the tag when it restores a fragment, so a restored dialog is recognised too.

The lookup alone is not quite enough, because show only queues its transaction. A second click handled before that transaction runs would still find nothing. I therefore call executePendingTransactions on the same manager first. This also covers the opposite case: if a dismissal is still queued, it is applied before the lookup, so the tap opens a fresh dialog instead of being swallowed. The call must not run inside another fragment transaction, which a click handler normally does not do.

Take two rapid clicks with type 0 on the same watchlist. Today the child manager ends up with two dialogs, both carrying the same watchlistId and a null tag. With the check, the first click shows one dialog under "watchlist_timeframe", and the second click finds it and does nothing. A test should pin down that two consecutive clicks leave one dialog with the fragment's watchlistId, and that a click after dismissal shows a new one.

@@ -17,6 +17,11 @@
      */
     val fragment: WatchlistHeaderListener? = fragment
 
+    private companion object {
+        /** Identifies the timeframe dialog in the child manager, so only one is open at a time. */
+        const val TIMEFRAME_DIALOG_TAG = "watchlist_timeframe"
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -24,11 +29,16 @@
                 if (listener != null) {
                     val watchlistFragment = listener as WatchlistFragment
                     val watchlistId = watchlistFragment.watchlistId
-                    val dialog = WatchlistTimeframeDialogFragment()
-                    dialog.watchlistId = watchlistId
-                    // The watchlist id is set before show, and the dialog is attached to the
-                    // fragment's child manager with no tag.
-                    dialog.show(watchlistFragment.childFragmentManager, null)
+                    val fragmentManager = watchlistFragment.childFragmentManager
+                    // Run any queued show or dismiss first, so the lookup sees its result.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(TIMEFRAME_DIALOG_TAG) == null) {
+                        val dialog = WatchlistTimeframeDialogFragment()
+                        dialog.watchlistId = watchlistId
+                        // The watchlist id is set before show, and the dialog is attached to the
+                        // fragment's child manager under its own tag.
+                        dialog.show(fragmentManager, TIMEFRAME_DIALOG_TAG)
+                    }
                 }
             }
             1 -> {
